The menu list adapter can hide only one entry, the menu's own hidden item, and it finds it by its slot in the cached list. When the adapter reads from getItems instead, that slot can point at a different entry, so the wrong row disappears and the hidden one shows. Popups also have no way to keep more than one entry out of the list. The adapter should hide the menu's hidden item wherever it sits in the list it actually reads. Callers should be able to hide and unhide further entries, matched by identity, with counts and positions staying consistent.

Today the adapter handles hiding with a single integer. updateHiddenIndex walks menu.cachedItems after refreshing it, finds menu.hiddenItem by identity, and stores its slot in hiddenIndex. getCount then returns the list size minus one whenever hiddenIndex is at least zero. getItem shifts any position at or past hiddenIndex up by one before indexing. The scheme works only if the list the slot came from is the list the offset is applied to.

That is not always true. Both getItem and getCount choose their list with useCachedItems: the cached list when it is set, menu.getItems() otherwise. updateHiddenIndex ignores that flag and always measures against menu.cachedItems. When useCachedItems is false, a slot taken from one list is applied to another. The cached list is probably a filtered subset of getItems, so the two orders need not line up. The constructor call that passes forceShowIcon as useCachedItems makes the false case a real one.

Say the cached list holds a, b, H, c and getItems holds a, x, b, H, c, with H as menu.hiddenItem. updateHiddenIndex stores 2. getCount on getItems returns 4. getItem maps positions 0 to 3 to slots 0, 1, 3 and 4, giving a, x, H, c. The entry that should vanish is shown, and b, which should stay, is skipped.

The second gap is the "at most one entry" limit written into the class header. A single int offset cannot express two holes. A popup that wants to drop an extra entry, for example one it renders elsewhere, has no way to do it short of changing the menu itself.

I want hiding to be decided per item by identity, against whichever list the adapter reads, rather than through a stored offset. I considered two ways to get there. One generalises hiddenIndex into a sorted array of hidden slots, or a precomputed map from visible positions to list slots, rebuilt in updateHiddenIndex. The other filters live in getCount and getItem. A precomputed map would be stale whenever the menu changes without notifyDataSetChanged. The present getCount already reads the list size on every call, so it never goes stale in that way, and I do not want to introduce a new kind of staleness. Menus are short, so walking the list on each call is cheap. Live filtering also removes the mismatch entirely, because no index ever crosses between lists.

So getCount counts the entries that are not hidden, and getItem walks the list, skipping hidden entries, until it reaches the requested visible position. An entry is hidden if it is identical to menu.hiddenItem or to any entry in a private list of extra hidden entries, compared with == just as the current matching loop does. I compare by identity in that list too rather than use ArrayList.contains, since contains goes through equals and the menu code has always matched by identity.

The duplicated "pick cached or getItems" block in getItem and getCount becomes one private helper. It keeps the existing side effect of calling refreshCachedItems before reading the cached list, and updateHiddenIndex uses the same helper. hiddenIndex stays public with the same meaning of -1 for "not present". Its slot is now taken from the list the adapter reads, and its comment and the one in the loop are corrected to say so. Nothing in getItem or getCount reads hiddenIndex any more, but it is public, so I leave it in place and keep it accurate. One side effect is that updateHiddenIndex no longer refreshes the cached list when useCachedItems is false. Nothing in that path reads the cached list then, so that is intended.

For the extra entries, the adapter gets public methods to hide an entry, show it again, and clear them all. Hiding null or an entry already hidden through the adapter does nothing and returns false. Showing an entry that was not hidden through the adapter also returns false. It cannot unhide menu.hiddenItem, which belongs to the menu, and the doc comment says so. Each method that changes something calls notifyDataSetChanged itself, so observers never see a count that disagrees with the set. That call goes through the override, which recomputes hiddenIndex first. Hiding menu.hiddenItem again through the adapter is harmless, since the filter asks "is this item hidden" rather than counting holes, and nothing is subtracted twice. The extra list is a field initialiser, so it exists before the constructor body calls updateHiddenIndex.

Worked through with the new code: five cached items, menu.hiddenItem at slot 2, useCachedItems true. getCount is 4 and positions 0 to 3 map to slots 0, 1, 3 and 4, exactly as before, and the example in getItem's comment still holds. If a caller then hides the item at slot 4, getCount becomes 3 and positions 0 to 2 map to slots 0, 1 and 3. Position 3 now throws IndexOutOfBoundsException. In the mismatched case above, getItems gives a, x, b, c for positions 0 to 3, which is correct.

The out-of-range case needs care. Today getItem hands the shifted position to ArrayList.get, which throws IndexOutOfBoundsException for a negative or too-large index. The new walk never matches such a position and falls off the end, so I throw IndexOutOfBoundsException explicitly. The exception type is unchanged and only its message text differs. That matters because CascadingMenuPopup loops up to getCount and calls getItem, comparing the result with a menu item by identity. That loop keeps working since count and lookup now agree by construction.

getView calls getItem three times today: for the group id, for the previous row's group id, and again to bind. Each call now walks the list, so I fetch the current entry once and reuse it for both the group id and setItemData. The previous row still needs its own lookup. Because that lookup also goes through the filter, the divider still compares with the previous visible row, as the shifted lookup did before. The divider comparison itself, the first-row rule and the forceShowIcon handling are unchanged.

The class header currently promises "at most one entry" and describes the shrink-by-one rule. I rewrite it to say that hidden entries are menu.hiddenItem plus any the caller hides, that they are skipped by identity, and that the count shrinks by the number present. The rest of its description of inflation and dividers stays as it is.

A test should pin down several things. It should check the five-item mapping above with useCachedItems true and false. With useCachedItems false, the cached list and getItems should have different orders, and the hidden item must be absent by identity. Hiding a second entry should shrink the count by one more and shift later positions. Hiding the same entry twice should change nothing. Showing an entry should restore the original mapping, and showing menu.hiddenItem should return false and leave it hidden. getItem at getCount should throw IndexOutOfBoundsException. An observer registered on the adapter should be notified exactly once per effective hide or show and not at all for a no-op.

@@ -1,8 +1,9 @@
 /*
- * Adapts a menu's items to a list while hiding at most one entry, menu.hiddenItem, by shrinking
- * the count by one and shifting every later position past it. Items come from the cached list or
- * from getItems depending on useCachedItems, and each row is inflated from itemLayoutRes, bound to
- * its entry and given a group divider when its group changes.
+ * Adapts a menu's items to a list while hiding entries from it: menu.hiddenItem and any entry the
+ * caller hides through hideItem. Hidden entries are skipped by identity, so the count shrinks by
+ * the number of hidden entries present and every later position shifts past them. Items come from
+ * the cached list or from getItems depending on useCachedItems, and each row is inflated from
+ * itemLayoutRes, bound to its entry and given a group divider when its group changes.
  */
 package app.core;
 
@@ -21,11 +22,16 @@
     public final boolean useCachedItems;
     public final LayoutInflater inflater;
     /**
-     * -1 means nothing is hidden; otherwise it is the hidden item's slot in the cached list.
+     * -1 means menu.hiddenItem is not in the list the adapter reads; otherwise it is that item's
+     * slot in that list, counted before any hidden entries are skipped.
      */
     public int hiddenIndex;
     public final int itemLayoutRes;
     public boolean forceShowIcon;
+    /**
+     * Entries hidden through hideItem, matched by identity, in addition to menu.hiddenItem.
+     */
+    private final ArrayList<MenuEntry> extraHiddenItems = new ArrayList<>();
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater,
                            boolean useCachedItems, int itemLayoutRes) {
@@ -43,55 +49,50 @@
     @Override
     public MenuEntry getItem(int position) {
 
-        ArrayList items;
-
-        if (useCachedItems) {
-
-            menu.refreshCachedItems();
-
-            items = menu.cachedItems;
-
-        } else {
-
-            items = menu.getItems();
-        }
-
-        // create offset to account for hidden item index
-        if (hiddenIndex >= 0 && position >= hiddenIndex) {
-
-            position += 1;
-        }
-
-        // With hiddenIndex 2 and five items, getCount is 4 and positions 0 to 3 map to items 0, 1,
-        // 3 and 4.
-        return (MenuEntry) items.get(position);
+        ArrayList items = currentItems();
+
+        // Walk the list, skipping hidden entries, until the requested visible position is reached.
+        // With menu.hiddenItem at slot 2 and five items, getCount is 4 and positions 0 to 3 map to
+        // items 0, 1, 3 and 4.
+        int visible = 0;
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+
+            var item = items.get(i);
+
+            if (isHidden(item)) {
+
+                continue;
+            }
+
+            if (visible == position) {
+
+                return (MenuEntry) item;
+            }
+
+            visible++;
+        }
+
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + visible);
     }
 
     @Override
     public int getCount() {
 
-        ArrayList items;
-
-        if (useCachedItems) {
-
-            menu.refreshCachedItems();
-
-            items = menu.cachedItems;
-
-        } else {
-
-            items = menu.getItems();
-        }
-
-        // account for hidden item index by excluding it from the length
-        if (hiddenIndex >= 0) {
-
-            return items.size() - 1;
-
-        } else {
-
-            return items.size();
-        }
+        ArrayList items = currentItems();
+
+        // account for hidden entries by excluding every one present in the list from the length
+        int count = 0;
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+
+            if (!isHidden(items.get(i))) {
+
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -108,7 +109,9 @@
             convertView = inflater.inflate(itemLayoutRes, parent, false);
         }
 
-        int groupId = getItem(position).groupId;
+        MenuEntry entry = getItem(position);
+
+        int groupId = entry.groupId;
 
         // The first row compares its group with itself, so it never gets a divider.
         int prevGroupId = (position - 1) >= 0 ? getItem(position - 1).groupId : groupId;
@@ -126,7 +129,7 @@
             itemView.setForceShowIcon(true);
         }
 
-        itemHolder.setItemData(getItem(position));
+        itemHolder.setItemData(entry);
 
         return convertView;
     }
@@ -139,16 +142,14 @@
         {
             if (cur != null) {
 
-                menu.refreshCachedItems();
-
-                ArrayList items = menu.cachedItems;
+                ArrayList items = currentItems();
 
                 for (int i = 0, size = items.size(); i < size; i++) {
 
                     var item = items.get(i);
 
-                    // Matching is by identity, and an item absent from the cached list leaves
-                    // hiddenIndex at -1.
+                    // Matching is by identity against the list the adapter reads, and an item
+                    // absent from it leaves hiddenIndex at -1.
                     if (item == cur) {
 
                         hiddenIndex = i;
@@ -171,4 +172,95 @@
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Hides an entry from the list, matched by identity, and notifies observers. Returns false when
+     * the entry is null or already hidden through this method.
+     */
+    public boolean hideItem(MenuEntry item) {
+
+        if (item == null || containsIdentity(item)) {
+
+            return false;
+        }
+
+        extraHiddenItems.add(item);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Shows again an entry hidden through hideItem and notifies observers. menu.hiddenItem cannot
+     * be shown this way; returns false when the entry was not hidden through hideItem.
+     */
+    public boolean showItem(MenuEntry item) {
+
+        for (int i = 0, size = extraHiddenItems.size(); i < size; i++) {
+
+            if (extraHiddenItems.get(i) == item) {
+
+                extraHiddenItems.remove(i);
+
+                notifyDataSetChanged();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows again every entry hidden through hideItem, leaving menu.hiddenItem hidden.
+     */
+    public void clearHiddenItems() {
+
+        if (extraHiddenItems.isEmpty()) {
+
+            return;
+        }
+
+        extraHiddenItems.clear();
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList currentItems() {
+
+        if (useCachedItems) {
+
+            menu.refreshCachedItems();
+
+            return menu.cachedItems;
+        }
+
+        return menu.getItems();
+    }
+
+    private boolean isHidden(Object item) {
+
+        var cur = menu.hiddenItem;
+
+        if (cur != null && item == cur) {
+
+            return true;
+        }
+
+        return containsIdentity(item);
+    }
+
+    private boolean containsIdentity(Object item) {
+
+        for (int i = 0, size = extraHiddenItems.size(); i < size; i++) {
+
+            if (extraHiddenItems.get(i) == item) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
